Users cannot keep a child menu entry hidden. The DAO has no way to change an entry's visibility once it is stored. Saving an existing entry rewrites only its name and parent. Rebuilding a user's set from a fresh list resets every entry to whatever visibility that list carries. There is also no per-user query for hidden entries, only an all-users one.

Please make it possible to:
- switch one user's entry between shown and hidden without touching its other fields;
- list one user's hidden entries;
- rebuild a user's set while keeping the visibility already stored for entries that survive the rebuild.

Existing calls must behave exactly as today.

Today the DAO keys every row by num and userid, and there are three ways to write to a row. save either inserts the whole object or, for an existing row, calls update. update puts only name and pid into its ContentValues. updateNotReadCount touches only notreadcount. replaceAll deletes everything of the first element's user and saves fresh copies, taking show from each incoming element. Nothing writes show on an existing row.

So if a user hides an entry, the DAO has no targeted way to record that. The caller could delete the row and re-save it with a different show value, but that is clumsy and loses the row's identity. The visibility is also lost on the next rebuild. ServiceMenuActivity feeds a fresh configs list into replaceAll, and JalraRioDataUtil also deletes and reloads a user's children. Whatever show value the incoming list carries wins.

On the reading side the class has queryShown and queryHidden, which span all users, and queryShownByUserId for one user. A screen that offers "show hidden entries again" for the current user has nothing to call without filtering queryHidden itself.

I want three small additions, all resting on the DAO's existing rules. The first is a method that writes only show on the user's row of a given num. It follows the pattern of updateNotReadCount: a ContentValues holding the one column, DataSupport.updateAll with "num = ? and userid = ?", and the same null-to-"" replacement for both keys. I name it updateShow and give it the user id, the num and a boolean. I put show as shown ? 1 : 0, because every existing query that filters on show compares it with 1 or 0, so that is how the column is stored. Unlike updateNotReadCount it returns the int that updateAll gives back. That way the caller can tell whether a row was actually there, since, like the unread counter, it creates nothing when no row matches.

I pass plain keys rather than an AppChildConfig here. A visibility toggle from the UI usually has the user and the num at hand, not a filled-in entry. Building a throwaway object just to carry two strings would be awkward.

The second addition is queryHiddenByUserId. It mirrors queryShownByUserId with "show = 0", including the null-to-"" rule for the user id and the empty list when LitePal returns null. I also extend the comment above queryShown to point at the per-user variants, so nobody mistakes the all-users queries for the user's own.

The third is the rebuild. I considered making save's update also write show. That would change what every existing save call does to rows it matches. It would also not help the rebuild, which never calls update. Changing replaceAll itself to always keep stored visibility would alter what ServiceMenuActivity and others get today. The server-side show value would silently stop taking effect for existing entries.

Instead I keep replaceAll(list) exactly as it is by having it delegate to a new replaceAll(list, keepShow) with false. With keepShow true, the method reads the user's stored rows before the delete, keyed by num. When it copies an incoming element, it takes show from the stored row of the same num if one exists, and from the incoming element otherwise. The lookup has to happen before deleteByUserId, otherwise there is nothing left to read. So the map is built right after the null/empty check and before the delete.

The map is built by a small private helper that runs queryByUserId on the first element's user id. That is the same id the delete uses. The key is num with null turned into "", matching how the rest of the class binds num. Incoming elements are looked up with the same rule, so a stored row with an empty num and an incoming element with a null num are treated as the same entry, as save and exists already treat them. If the stored set somehow holds two rows with one num, the first one wins. That only decides which show is reused, and both would be replaced anyway.

The assignment reads previous != null ? previous.getShow() : childConfig.getShow(). Both branches call the same getter, so the expression has whatever type setShow already accepts, and the copy still compiles unchanged. When keepShow is false the map is simply empty, so every lookup misses and the old behaviour falls out of the same loop. The other five copied fields are untouched, and the batch save via DataSupport.saveAll stays as it is.

An example with user 13800000001. The stored row has num "1", name "Find my car", show 0, because the user hid it. The incoming list holds num "1" with show 1 and num "56" with show 1. Today replaceAll deletes the stored row and saves both with show 1, so "Find my car" reappears. Under replaceAll(list, true) the map holds key "1" with show 0. The new row for "1" gets show 0 and the new row for "56" gets show 1, since nothing was stored for it. Under replaceAll(list), with false, the result is as today: both rows get show 1.

A second example for the toggle. Take updateShow("13800000001", "1", true) with that user's row of num "1" present. It sets show to 1 on that row and returns 1. name, pid and notreadcount stay as they were, because only "show" is in the ContentValues. Called with num "99", which the user has no row for, it returns 0 and queryByUserId still returns the same rows as before. With a null user id it matches rows stored with an empty user id, as every other method in the class does.

The edge cases of replaceAll do not move. A null or empty list still changes nothing, whatever keepShow says. The deleted set is still decided only by the first element's user id. I update the method comment to say so for the new overload, and to say where show comes from when keepShow is set, since "copies six fields" would otherwise be half true. The class header gains a sentence about the visibility toggle and the keep-visibility rebuild. New imports are needed for HashMap and Map.

A test in the style of CoreDataTest should pin down several things:
- a hidden entry stays hidden through replaceAll(list, true), while a new num takes the incoming show;
- replaceAll(list) still overwrites show from the list;
- updateShow returns 0 and creates nothing for a missing num, and returns 1 while changing only show for an existing one;
- queryHiddenByUserId returns one user's hidden rows and none of another user's.

@@ -3,7 +3,9 @@
  * Null key arguments are replaced by "" before binding, so a null id matches rows stored with an
  * empty value instead of failing. Every query returns a list and substitutes an empty one when
  * LitePal gives null. save upserts one entry, updateNotReadCount touches only the unread counter,
- * and replaceAll rebuilds one user's whole set.
+ * and replaceAll rebuilds one user's whole set. updateShow switches a single entry between shown
+ * and hidden, and replaceAll can be told to keep the visibility already stored for entries that
+ * survive the rebuild.
  */
 package com.jalrario.data2;
 
@@ -12,7 +14,9 @@
 import com.jalrario.bean.appconfig.AppChildConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.litepal.crud.DataSupport;
 
@@ -61,7 +65,7 @@
 
     /**
      * Not filtered by user: returns shown entries of all users, as queryHidden does for hidden
-     * ones.
+     * ones. Use queryShownByUserId or queryHiddenByUserId for a single user.
      */
     public List<AppChildConfig> queryShown() {
         List<AppChildConfig> list = DataSupport.where("show = 1").find(AppChildConfig.class);
@@ -83,14 +87,30 @@
         return list == null ? new ArrayList<AppChildConfig>() : list;
     }
 
+    public List<AppChildConfig> queryHiddenByUserId(String userId) {
+        List<AppChildConfig> list = DataSupport.where("userid = ? and show = 0", userId == null ? "" : userId).find(AppChildConfig.class);
+        return list == null ? new ArrayList<AppChildConfig>() : list;
+    }
+
     /**
      * Deletes only the rows of the first element's userId, so the list must hold one user's
      * entries. The list copies six fields into fresh objects and saves them in one batch. A null
-     * or empty list changes nothing, so it cannot be used to clear a user.
+     * or empty list changes nothing, so it cannot be used to clear a user. Every entry takes its
+     * show value from the list.
      */
     public void replaceAll(List<AppChildConfig> list) {
+        replaceAll(list, false);
+    }
+
+    /**
+     * Same as replaceAll(list), but with keepShow set an entry whose num the user already has
+     * stored keeps the stored show value instead of the one in the list. Entries with a new num
+     * take show from the list.
+     */
+    public void replaceAll(List<AppChildConfig> list, boolean keepShow) {
         List<AppChildConfig> list1 = new ArrayList<AppChildConfig>();
         if (list != null && list.size() > 0) {
+            Map<String, AppChildConfig> stored = keepShow ? storedByNum(list.get(0).getUserId()) : new HashMap<String, AppChildConfig>();
             deleteByUserId(list.get(0).getUserId());
 
             for (AppChildConfig childConfig : list) {
@@ -99,13 +119,29 @@
                 appParentConfig.setNum(childConfig.getNum());
                 appParentConfig.setpId(childConfig.getpId());
                 appParentConfig.setUserId(childConfig.getUserId());
-                appParentConfig.setShow(childConfig.getShow());
+                AppChildConfig previous = stored.get(childConfig.getNum() == null ? "" : childConfig.getNum());
+                appParentConfig.setShow(previous != null ? previous.getShow() : childConfig.getShow());
                 appParentConfig.setNotReadCount(childConfig.getNotReadCount());
                 list1.add(appParentConfig);
             }
 
             DataSupport.saveAll(list1);
         }
+    }
+
+    /**
+     * The user's stored entries keyed by num, with null num read as "" like everywhere else.
+     * When two rows share a num, the first one found is kept.
+     */
+    private Map<String, AppChildConfig> storedByNum(String userId) {
+        Map<String, AppChildConfig> stored = new HashMap<String, AppChildConfig>();
+        for (AppChildConfig config : queryByUserId(userId)) {
+            String key = config.getNum() == null ? "" : config.getNum();
+            if (!stored.containsKey(key)) {
+                stored.put(key, config);
+            }
+        }
+        return stored;
     }
 
     /**
@@ -127,4 +163,14 @@
         values.put("notreadcount", appParentConfig.getNotReadCount());
         DataSupport.updateAll(AppChildConfig.class, values, "num = ? and userid = ?", appParentConfig.getNum() == null ? "" : appParentConfig.getNum(), appParentConfig.getUserId() == null ? "" : appParentConfig.getUserId());
     }
+
+    /**
+     * Writes only show on the user's row of that num and returns how many rows changed; if none
+     * exists, nothing is created and 0 is returned.
+     */
+    public int updateShow(String userId, String num, boolean shown) {
+        ContentValues values = new ContentValues();
+        values.put("show", shown ? 1 : 0);
+        return DataSupport.updateAll(AppChildConfig.class, values, "num = ? and userid = ?", num == null ? "" : num, userId == null ? "" : userId);
+    }
 }
